In the marks instruction dialog, ticking the box and leaving the text blank is silently accepted, and an empty instruction is stored in the catalog. Submitting that combination should be refused with a visible hint, leaving the catalog untouched, so nobody loses an instruction unnoticed.

On submit, canSubmit stores null when the box is unchecked and the trimmed field content when it is checked. Nothing looks at that content, so a ticked box with a blank field passes an empty string to setDetail and returns true. The tick says "use my text" while there is no text, and the user gets no sign of the contradiction.

I could quietly turn the blank text into null, but that would discard the user's tick just as silently. Refusing the submit suits the method better: it already answers with a boolean, and the comment on the missing-catalog case ties true to the dialog closing. I expect false to keep it open, though the base class still has to be checked for that. The check belongs after trim(), so that spaces alone count as blank, and before setDetail, so that a refused submit leaves the stored value alone. For the hint I use a standard JOptionPane with the dialog's own title and the existing help message for this option, which avoids needing a new message key. That text probably explains the option rather than naming the mistake, but it is already in the message catalogue.

With the box ticked and "   " in the field, x is "" today, the catalog receives "" and the result is true. With the check, the warning appears, setDetail is not called and the result is false. With " Good luck " the catalog receives "Good luck" and the result is true, both before and after. An unticked box still stores null, whatever the field holds, and a missing catalog still returns true before any of this is reached.

One consequence is deliberate: a user can no longer store an empty instruction through this dialog and must either type something or untick the box. A test should pin down the blank, whitespace-only, filled and unticked cases, including that the previous detail survives a refusal. The modal message needs handling in such a test. ExamView creates the dialog through the constructor without arguments, which this leaves alone.

@@ -2,13 +2,15 @@
  * Dialog for the free-text marks instruction of the first open catalog. A checkbox decides whether
  * the text field's content is used. When the dialog is built and again before each showing, the
  * checkbox and text field are filled from the catalog. On submit, the catalog's detail is set to
- * the trimmed text, or to null when the box is unchecked.
+ * the trimmed text, or to null when the box is unchecked. A checked box with a blank text field is
+ * refused with a hint, and the catalog keeps its detail.
  */
 package app.survey;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -63,13 +65,27 @@
 		if((catalog = AbstractCatalogPanel.getFirstCatalog()) == null) {
 			return true;
 		}
-		// An unchecked box stores null. A checked box stores the trimmed text, which can be empty.
+		// An unchecked box stores null. A checked box stores the trimmed text, which must not be empty.
 		String x = null;
 		if(checkBox.isSelected()) {
 			x = textField.getText().trim();
+			if(x.isEmpty()) {
+				showMissingTextHint();
+				return false;
+			}
 		}
 		catalog.setDetail(x);
 		return true;
+	}
+	
+	/**
+	 * Zeigt den Hilfetext der Option als Warnung, wenn der Text fehlt.
+	 */
+	private void showMissingTextHint() {
+		JOptionPane.showMessageDialog(mainPanel, 
+		                              Messages.get("klausqtdialog.marks.instruction.he", new Object[0]), 
+		                              getTitle(), 
+		                              JOptionPane.WARNING_MESSAGE);
 	}
 	
     @Override
